Remote users' presence and mute state reach handlers only as one-off events. A handler registered partway through a call, such as a screen that has just been recreated, has no way to learn who is already in the channel or who has muted video or audio, so it shows wrong tiles until something changes. Let callers ask the event handler, from any thread, for the remote users currently in the channel in join order, with each one's video and audio mute state. The answer must be empty once the local user leaves. Events delivered to handlers stay exactly as they are.

Today the user join and offline callbacks do one thing each: they loop over mHandlers and pass the uid on. The two mute callbacks pack the uid and the flag into extra, which loops over the same list. Nothing on that path remembers what has gone by. The only thing the join callback keeps is the local uid, written to mConfig.mUid before the handlers run.

That matters because handlers come and go independently of the call. WorkerThread builds a single MyEngineEventHandler, gives its mRtcEventHandler to RtcEngine.create and hands the object out through eventHandler(), so this object probably outlives any one screen. A handler that registers after a user has joined gets no join event for that user, and the engine has no reason to repeat it.

Take uid 42 joining, then muting video, and only then a new screen registering its handler. With the present lines, h.onUserJoin and the EVENT_TYPE_ON_USER_VIDEO_MUTED event have already gone to whoever was registered at the time, and the new handler gets nothing for 42. With the new lines the screen calls getRemoteUsers() and gets one entry with uid 42, videoMuted true and audioMuted false. If uid 7 joins next and 42 goes offline, the following call returns just uid 7 with both flags false.

The obvious alternative is to replay the missed events to a handler as it registers. I decide against it because it changes what every existing caller receives: calls would arrive on the registering thread rather than from the engine, and a handler that is not fully set up could be invoked in the middle of registration. A snapshot that callers fetch when they are ready leaves event delivery alone. It also avoids adding a method to AGEventHandler, which every implementer would then have to supply.

The other option is to put the list in EngineConfig beside the local uid. That class holds shared configuration as far as this code uses it, while the roster follows directly from the callbacks handled here. Keeping it here means the code that learns of a change is the code that records it, and nobody outside can write to it.

Threading is the main design point. The comment on the handler list already says engine callbacks iterate on another thread, so a caller may well read the roster while it changes. I guard a LinkedHashMap with its own lock, and getRemoteUsers() copies the values into a fresh ArrayList under that lock. A concurrent map would make single operations safe, but the mute update is a read followed by a write, and it would also lose join order, which a screen laying out tiles is likely to want. No handler is ever called while the lock is held, so a handler can call getRemoteUsers() from inside its own callback without deadlock risk.

RemoteUser is immutable for the same reason. If the snapshot held mutable entries, a later mute would alter a list that a caller had already taken, perhaps halfway through drawing it. Replacing the entry under the same key costs a small allocation on a rare event, and a LinkedHashMap keeps the key's original position when its value is replaced, so muting does not shuffle the order.

Each update happens before the handlers run, following the pattern the join callback sets with the uid. A handler reacting to onUserOffline therefore finds the user already gone, and one reacting to a mute event sees the new flag. A newcomer should register first and then read. It may then see a user both in the snapshot and in an event, which is easy to absorb by uid, whereas reading first could miss a user who joins in between.

The roster has to be emptied as well as filled. When the local user leaves, I don't want to depend on an offline event arriving for every remote user, so I override onLeaveChannel and clear the map there. It tells the handlers nothing, since they get no leave event today and the request is that events stay as they are. I also clear on a successful join, so that a new session never starts with people from an earlier channel even if a leave report did not come through. This relies on the engine announcing remote users after the local join succeeds, which is the order I expect but which is worth confirming on a device.

Two odd sequences need a decision. If the engine announces a user who is already recorded, possibly after a reconnect, I keep the existing entry, because its flags are the last thing the engine said and resetting them would invent an unmute. If a mute arrives for a uid that is not recorded, I leave the roster alone: creating an entry could bring back someone who has just gone offline, with nothing left to remove them. The event itself is still forwarded in both cases.

A new entry starts with both flags false. That is an assumption as well: I take it that the engine reports a mute for users who were already muted when the local user arrives, probably through the same two callbacks. If it does not, the snapshot is no worse informed than a handler that has listened from the start.

Tests can drive mRtcEventHandler directly from the same package, without a live engine. They should pin down the 42 and 7 sequence including order, that muting audio keeps the video flag and the reverse, that a repeated join keeps the flags, and that a mute for an unknown uid adds nobody. They should also check that leave and a fresh join both empty the list, that a list taken earlier does not change afterwards, and that a handler reading the roster inside its callback sees the updated state. One more check should confirm that handlers still receive the same join, offline and mute arguments as before.

@@ -3,10 +3,15 @@
  * given to the engine, and each of its callbacks loops over the registered handlers. Join, rejoin,
  * user join and offline, and first video decoded map to like-named methods. The remaining events
  * are packed into onExtraCallback as a type code plus an argument array. The join event also
- * writes the local uid into the shared EngineConfig.
+ * writes the local uid into the shared EngineConfig. The remote users in the channel and their mute
+ * state are recorded here as well, so a handler registered mid-call can ask for them.
  */
 package io.agora.openvcall.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -21,6 +26,21 @@
      * event.
      */
     private final CopyOnWriteArrayList<AGEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    /** Remote users by uid, in join order. Guarded by its own lock. */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /** What the engine last reported about one remote user. Never changes once built. */
+    public static final class RemoteUser {
+        public final int uid;
+        public final boolean videoMuted;
+        public final boolean audioMuted;
+
+        RemoteUser(int uid, boolean videoMuted, boolean audioMuted) {
+            this.uid = uid;
+            this.videoMuted = videoMuted;
+            this.audioMuted = audioMuted;
+        }
+    }
 
     public MyEngineEventHandler(EngineConfig config) {
         this.mConfig = config;
@@ -36,6 +56,50 @@
         mHandlers.remove(handler);
     }
 
+    /**
+     * Returns a snapshot of the remote users in the channel, in join order. Register a handler
+     * before calling this, so that no user who joins in between is missed.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.values());
+        }
+    }
+
+    private void recordJoined(int uid) {
+        synchronized (mRemoteUsers) {
+            // A user announced again keeps the mute state already known.
+            if (!mRemoteUsers.containsKey(uid)) mRemoteUsers.put(uid, new RemoteUser(uid, false, false));
+        }
+    }
+
+    private void recordOffline(int uid) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
+    }
+
+    // A mute for an unknown uid is not recorded, as it could bring back a user who has just left.
+    private void recordVideoMuted(int uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) mRemoteUsers.put(uid, new RemoteUser(uid, muted, user.audioMuted));
+        }
+    }
+
+    private void recordAudioMuted(int uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) mRemoteUsers.put(uid, new RemoteUser(uid, user.videoMuted, muted));
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
     private void extra(int type, Object... data) {
         for (AGEventHandler h : mHandlers) h.onExtraCallback(type, data);
     }
@@ -46,6 +110,8 @@
             // The uid is stored before the handlers run, so they can already read it from the
             // config.
             mConfig.mUid = uid;
+            // A new session must not start with users from an earlier channel.
+            clearRemoteUsers();
             for (AGEventHandler h : mHandlers) h.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
@@ -56,12 +122,20 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            recordJoined(uid);
             for (AGEventHandler h : mHandlers) h.onUserJoin(uid, elapsed);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            recordOffline(uid);
             for (AGEventHandler h : mHandlers) h.onUserOffline(uid, reason);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Only the recorded users are dropped; handlers are not told of the leave.
+            clearRemoteUsers();
         }
 
         @Override
@@ -77,11 +151,13 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            recordVideoMuted(uid, muted);
             extra(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            recordAudioMuted(uid, muted);
             extra(AGEventHandler.EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
         }
 
